A two-ended numeric range goes into the search query exactly as entered, so 500 to 100 is sent upside down and probably matches nothing, and stray spaces travel with the numbers. The active-filter state also disagrees with the query: a range holding only spaces, an empty range with a selected flag, or a value beyond the first two counts as active although it sends nothing. Send ranges trimmed and with the lower number on the left, leaving non-numeric values in their order. Report a range as active only when one of its two ends holds a value.

The class answers two questions about the same options: what goes into the query, and whether an option differs from its default. For a numeric_range these answers come from separate rules. isDefaultValue walks the options and applies its own tests, while createFeedOptionParamMap takes positions from getSelectedIndexes and hands them to addQueryParamIfValid. Nothing ties the two together, and neither looks at the values as numbers.

The ordering gap is the plainest one. getSelectedIndexes fills its slots by position, and for a numeric_range every position counts whether selected or not. The first value goes under the left key and the second under the right key, with no comparison between them. If someone enters the larger number first, the query carries a lower limit above its upper limit. How the server reacts is not something I can settle from here, but an empty result is the probable outcome.

The second gap is about blank values. isDefaultValue uses isNotEmpty for a numeric range, while addQueryParamIfValid uses isNotBlank. A value made only of spaces passes the first test and fails the second, going by what those names say. The option is then reported as non-default although it adds nothing to the query.

There are two quieter mismatches in the same method. Its else branch also applies to numeric ranges, so an empty range whose option is selected but not marked default counts as non-default. And it looks at every option in the list, whereas only two slots exist for the query, so a third filled value would make the range active without ever being sent.

This matters because isDefaultValue is what users see. SearchContextFeedOptionAdapter sets the pressed state of a filter label from it, and QueryModel asks this class for the count and the names of non-default options. A lit label or a count of one for a filter that does not narrow anything is misleading, so I want both sides to read a range through one piece of code.

My plan is a private getNumericRangeBounds that takes the option list and returns two strings, left and right, with null for an end that has no value. It reads the first two options, trims what is there and swaps the ends if they are numerically reversed. isDefaultValue then asks whether both ends are null, and the parameter code puts whatever is not null under the matching key. Once both start from the same pair they cannot drift apart on blanks, flags or extra values.

Making getSelectedIndexes return reversed positions, one then zero, would be shorter. I decide against it. It is public, DoubleSliderFilterPresenter uses its result as positions, and its contract is about slots and selection, not about amounts. It would also leave the trimming unsolved. So its results stay as they are, including for a numeric_range, and I only add a remark there that the query gets its range values elsewhere. Double sliders and other two-ended options still go through it.

For the comparison I use BigDecimal and not a string comparison or a double. As text, 1000 sorts before 500, which would swap perfectly good ranges, and a double brings rounding for no benefit. BigDecimal handles decimals and negative numbers, and compareTo treats 5 and 5.0 as equal, so such a pair is not swapped. The strings themselves are sent, not a reformatted number, so 5.0 stays 5.0.

Values that do not parse need a decision. A value such as 1,000 makes BigDecimal throw NumberFormatException, and I treat that as not reversed. The ends keep the order they have, which is what happens today, and the server remains the judge of them. Guessing at group separators would depend on the locale and could turn a wrong value into a plausible wrong one.

An open range must stay open on the right side. If only the second option holds 500, the left end is null, the comparison is skipped and 500 still goes under the right key. Moving a lone value to the left would turn an upper limit into a lower one. An empty list gives two nulls, so it remains default, and a null list gives two nulls as well, because the parameter code already tolerates missing options through the guard in getSelectedIndexes.

Take a range with the values 500 and 100. Today the positions are 0 and 1, so the left key gets 500 and the right key gets 100. Afterwards the left key gets 100 and the right key gets 500. The option is non-default before and after, since both ends are filled. With " 100" and "500", today the left key carries the leading space, and afterwards it carries plain 100.

Now take a range with a single space and an empty string, nothing selected. Today isDefaultValue returns false at the first option, while the map receives neither key. Afterwards both ends are null, isDefaultValue returns true and the map is still without the keys. With empty, empty and 700 as a third value the present answer is again non-default, and the new one is default, because 700 has no key to go under.

With the values resolved before they are stored, addQueryParamIfValid no longer needs the list and an index, only a key and a value. A small lookup turns -1 into null for the options that are chosen by selection, and the two-ended branch of createFeedOptionParamMap shrinks to one call. The single-key branch is left alone. The entered values on the options are not rewritten either, so a filter screen probably keeps showing 500 and 100 in the order they were typed, which I think is right for a helper that only reads.

Tests should pin down the reversed pair, a pair like 500 and 1000 that only a text comparison would swap, padded values, a lone right end, and a non-numeric pair that keeps its order. For isDefaultValue they should cover the blank range, the selected but empty range and the third value, each checked together with the parameter map so that the agreement itself is tested. A double slider with one selected option should still send the same value under both keys.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the selected and default flags of feed options and turn them into query
  * parameters, counts, names and labels. createFeedOptionParamMap is the main path: two-ended
- * options go through getSelectedIndexes and addQueryParamIfValid, single options through
- * getSelectedOptionValues. isDefaultValue drives both the non-default name list and the
+ * options go through addDualQueryParams, single options through getSelectedOptionValues. The
+ * values of a numeric_range always come from getNumericRangeBounds, both for the query and for
+ * isDefaultValue, so the two agree. isDefaultValue drives both the non-default name list and the
  * non-default count. No state is kept; the only input changed is the list passed to
  * removeFeedOptionsByTypes.
  */
@@ -15,6 +16,7 @@
 import com.tormero.android.search.service.dto.filter.SingleQueryParamFeedOption;
 import com.tormero.android.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,23 +27,26 @@
 public class FeedOptionUtils
 {
 
-    /**
-     * An empty option list counts as default. Example: a numeric_range option with one empty value
-     * and one value of 500 is non-default.
+    private static final String NUMERIC_RANGE_TYPE = "numeric_range";
+
+    /**
+     * A numeric_range option is default when neither of its two ends holds a value, whatever its
+     * selected flags say. Any other option is default unless a selected value is not marked as
+     * default. An empty option list counts as default. Example: a numeric_range option with one
+     * empty value and one value of 500 is non-default.
      */
     public static boolean isDefaultValue(FeedOption filter)
     {
-        boolean isNumericRange = "numeric_range".equals(filter.getType());
+        if (NUMERIC_RANGE_TYPE.equals(filter.getType()))
+        {
+            // Uses the same bounds as the query, so a range that sends nothing is default.
+            String[] bounds = getNumericRangeBounds(filter.getOptions());
+            return bounds[0] == null && bounds[1] == null;
+        }
+
         for (FeedOptionValue filterOption : filter.getOptions())
         {
-            // A filter is not default if either:
-            // 1. It's a numeric range filter and the min or max value is not empty
-            // 2. The value is selected but not marked as default
-            if (isNumericRange && StringUtils.isNotEmpty(filterOption.getValue()))
-            {
-                return false;
-            }
-            else if ((filterOption.isSelected()) && !filterOption.isDefault())
+            if (filterOption.isSelected() && !filterOption.isDefault())
             {
                 return false;
             }
@@ -62,13 +67,14 @@
         if (filterOptions != null)
         {
             int index = 0;
-            boolean isNumericRange = "numeric_range".equals(feedOptionType);
+            boolean isNumericRange = NUMERIC_RANGE_TYPE.equals(feedOptionType);
 
             for (int i = 0; i < filterOptions.size(); i++)
             {
 
                 // For numeric_range every position counts regardless of selection, so the first
-                // two options fill both slots.
+                // two options fill both slots. These are plain positions; the values sent in the
+                // query come from getNumericRangeBounds, which may swap them.
                 if (filterOptions.get(i).isSelected() || isNumericRange)
                 {
                     defaultIndexes[index++] = i;
@@ -112,7 +118,8 @@
 
     /**
      * Null or empty input gives an empty map, and a later option overwrites an earlier one that
-     * uses the same key.
+     * uses the same key. A two-ended numeric_range is sent trimmed, with its lower number under
+     * the left key. Example: values 500 and 100 give 100 on the left and 500 on the right.
      */
     public static Map<String, String> createFeedOptionParamMap(List<FeedOption> feedOptions)
     {
@@ -123,13 +130,7 @@
             {
                 if (option instanceof DualQueryParamFeedOption)
                 {
-                    DualQueryParamFeedOption filterWithValues = (DualQueryParamFeedOption) option;
-                    int[] defaultIndexes = getSelectedIndexes(filterWithValues);
-                    List<FeedOptionValue> options = option.getOptions();
-                    addQueryParamIfValid(queryParamMap, options, filterWithValues.getLeftQueryParamKey(),
-                        defaultIndexes[0]);
-                    addQueryParamIfValid(queryParamMap, options, filterWithValues.getRightQueryParamKey(),
-                        defaultIndexes[1]);
+                    addDualQueryParams(queryParamMap, (DualQueryParamFeedOption) option);
                 }
                 else
                 {
@@ -192,16 +193,100 @@
     }
 
     /**
-     * Skips an unfilled slot (-1) and blank values.
+     * Puts both ends of a two-ended option under their own keys. A numeric_range is read by its
+     * bounds, any other option by its selected positions.
+     */
+    private static void addDualQueryParams(Map<String, String> queryParamMap,
+                                           DualQueryParamFeedOption filter)
+    {
+        List<FeedOptionValue> options = filter.getOptions();
+        String leftValue;
+        String rightValue;
+        if (NUMERIC_RANGE_TYPE.equals(filter.getType()))
+        {
+            String[] bounds = getNumericRangeBounds(options);
+            leftValue = bounds[0];
+            rightValue = bounds[1];
+        }
+        else
+        {
+            int[] selectedIndexes = getSelectedIndexes(filter);
+            leftValue = getValueAt(options, selectedIndexes[0]);
+            rightValue = getValueAt(options, selectedIndexes[1]);
+        }
+        addQueryParamIfValid(queryParamMap, filter.getLeftQueryParamKey(), leftValue);
+        addQueryParamIfValid(queryParamMap, filter.getRightQueryParamKey(), rightValue);
+    }
+
+    /**
+     * Returns the left and right end of a numeric range, trimmed, with null for an end that is
+     * missing or blank. Only the first two options are read. Reversed ends are swapped, but a
+     * single filled end stays on its own side.
+     */
+    private static String[] getNumericRangeBounds(List<FeedOptionValue> options)
+    {
+        String[] bounds = new String[2];
+        if (options == null)
+        {
+            return bounds;
+        }
+
+        for (int i = 0; i < bounds.length && i < options.size(); i++)
+        {
+            String value = options.get(i).getValue();
+            if (StringUtils.isNotBlank(value))
+            {
+                bounds[i] = value.trim();
+            }
+        }
+
+        if (isReversedRange(bounds[0], bounds[1]))
+        {
+            String lowerBound = bounds[1];
+            bounds[1] = bounds[0];
+            bounds[0] = lowerBound;
+        }
+        return bounds;
+    }
+
+    /**
+     * True only when both ends are numbers and the left one is greater.
+     */
+    private static boolean isReversedRange(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Ends that cannot be compared as numbers keep the order they were given in.
+            return false;
+        }
+    }
+
+    /**
+     * Value at the given position, or null for an unfilled slot (-1).
+     */
+    private static String getValueAt(List<FeedOptionValue> options, int index)
+    {
+        return index == -1 ? null : options.get(index).getValue();
+    }
+
+    /**
+     * Skips null and blank values.
      */
     private static void addQueryParamIfValid(Map<String, String> queryParamMap,
-                                             List<FeedOptionValue> options,
                                              String key,
-                                             int index)
-    {
-        if (index != -1 && StringUtils.isNotBlank(options.get(index).getValue()))
-        {
-            queryParamMap.put(key, options.get(index).getValue());
+                                             String value)
+    {
+        if (value != null && StringUtils.isNotBlank(value))
+        {
+            queryParamMap.put(key, value);
         }
     }
 
